A currency row that is bound without its binder, type or model gives no clue to what is missing. The highlight silently falls back to 0, a tap without a binder vanishes, and a tap without a type or model crashes with an exception that says nothing about the row. Make each case tell us in the log or crash text what the row held, leaving its behaviour as it is.

A row depends on three variables that are set from outside, and these lines cope with a missing one in three different ways, none of which leaves a useful trace. When the highlight is decided, null counts as 0 on both sides, so a row with neither binder nor type looks selected. In onClick, a missing binder makes the whole body get skipped. With a binder present, type!! and data!! throw a NullPointerException that carries no information about the row. All three probably have the same root cause, a row bound incompletely, but today they look unrelated.

I want the diagnostics to sit where the fallback or failure happens, because that is where the inputs are at hand. Logging in the setters would be the other option, but variables arrive one at a time, so a half-filled row is normal there and the log would mostly be noise. In the highlight step I warn when either the binder or the type is null, since either one alone means a made-up 0 enters the comparison. A missing model does not affect the highlight, so it triggers no warning there, though the text mentions it when a warning is written anyway.

For taps I keep the outcomes. Without a binder nothing is stored and no listener runs; the only difference is a warning. Without a type or a model the tap still fails with a NullPointerException, now with a message. I considered turning that into a logged return, but that would hide a binding mistake that currently surfaces, and checkNotNull would change the exception type. Both checks still come before the position is stored, so a failing tap leaves the binder untouched. The type is checked first, as now, and if both are missing the message shows both gaps.

Take a binder at position 3 and a model named Euro, but no type. A tap today throws without any row details; afterwards the text reads "Tap on a row without a type: position 3, no type, name Euro". Take a row with type 3 and the same model but no binder. Today the tap leaves nothing behind; afterwards the log holds "Tap ignored: no binder, type 3, name Euro", and a highlight pass on that row warns with the same description. One small helper builds the description, so the messages can be matched against each other, and it receives the values each method has already read instead of reading the fields again.

The warning can repeat if an incomplete row is refreshed several times, which I accept because a complete row logs nothing. The comment on onClick says a tap without a binder does nothing, so it has to mention the log. Tests should pin down the message for a missing type and for a missing model, that the binder's position is unchanged after either failure, that a tap without a binder only warns, and that a fully bound row stays silent and still reaches itemListener.

@@ -11,6 +11,7 @@
 import calculator.currencyconverter.tipcalculator.unitconverter.free.R
 import app.adapter.CurrencyBinder
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,6 +52,12 @@
         var colorFromValue = 0
         // Mask 0xd covers selection, type and full bind, the inputs that decide the highlight.
         if (dirtyFlags and 0xdL != 0L) {
+            if (selection == null || type == null) {
+                Log.w(
+                    TAG,
+                    "Highlight decided on a fallback of 0: " + describeRow(selection, data, type)
+                )
+            }
             // Null falls back to 0 on both sides, so a row with no binder and no type counts as
             // selected. Example: position 3 with type 3 gives bg_option_s and accent; type 2 gives
             // bg_option_n and text_info.
@@ -144,20 +151,39 @@
 
     val mClickListener: ClickCallback
     /**
-     * Expects type and data to be set whenever a binder is present; without a binder a tap does
-     * nothing. The position is stored and the adapter notified before the listener runs.
+     * Expects type and data to be set whenever a binder is present, and throws with a description
+     * of the row if one is missing; without a binder a tap is only logged. The position is stored
+     * and the adapter notified before the listener runs.
      */
     override fun onClick(position: Int) {
         val handler = mSelection
         val data = mData
         val type = mType
         if (handler != null) {
-            val selectedPosition: Int = type!!
-            val item = data!!
+            val selectedPosition: Int = type ?: throw NullPointerException(
+                "Tap on a row without a type: " + describeRow(handler, data, type)
+            )
+            val item = data ?: throw NullPointerException(
+                "Tap on a row without data: " + describeRow(handler, data, type)
+            )
             handler.position = selectedPosition
             handler.notifyDataSetChanged()
             handler.itemListener.invoke(item)
-        }
+        } else {
+            Log.w(TAG, "Tap ignored: " + describeRow(handler, data, type))
+        }
+    }
+
+    // Names each missing variable, so an incompletely bound row can be told from the message.
+    private fun describeRow(selection: CurrencyBinder?, data: CurrencyModel?, type: Int?): String {
+        val positionText = if (selection == null) "no binder" else "position ${selection.position}"
+        val typeText = if (type == null) "no type" else "type $type"
+        val nameText = if (data == null) "no data" else "name ${data.name}"
+        return "$positionText, $typeText, $nameText"
+    }
+
+    private companion object {
+        const val TAG = "CurrencyItemBinding"
     }
 
     init {
